Going back, or pressing the up arrow in the title bar, in the middle of a karaoke take closes the screen along with the take, before the singer can properly save it. During a take, either one should end the take and offer to save it with the screen still open. When no take is running, both should work as they do now.

Nothing here treats leaving as special while a take is running. onOptionsItemSelected handles only the latency item and passes everything else, including the up arrow, to super. There is no back handling beside onPause either, so the running take is dealt with only once onPause arrives. By then back has probably finished the activity, so the save dialog that stopRecording opens belongs to a closing screen and disappears with it. The dialog's save button starts the Progress task with this activity, so it needs a screen that stays alive.

I want to catch both exits before the screen starts to close. Handling this in onPause would be too late, since that method cannot call off a finish. A separate "leave without saving?" question is also possible, but stopRecording already leads to the save dialog, so a second prompt would only add a step. The condition is the existing recording flag, and everything else still goes to super, so whatever the base class does for back and up is kept.

Take a singer who presses back with recording true. Today the press goes straight to the inherited handling, and onPause then calls stopRecording on the way out. With the change, stopRecording runs at once, super is not called, and the activity stays open under the dialog. With recording false, back reaches super.onBackPressed() just as it does today. For the menu, android.R.id.home with recording true now returns true after stopping the take, while the same item with recording false still gets the result of super.onOptionsItemSelected(item).

onPause must keep its own check, because switching to another app during a take never passes through back or up. Its comment speaks of leaving the screen in general, so it should name that remaining case. A test should pin down that back and up during a take leave isFinishing() false and recording false, and that a later press with no take running closes the screen as before. It should also check that the save dialog appears only once, which depends on stopRecording clearing the flag.

@@ -333,6 +333,11 @@
             showLatencyDialog();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && recording) {
+            // The up arrow ends a running take the same way back does, instead of leaving.
+            stopRecording();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -651,9 +656,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during a take ends it and stays on the screen, so that the save dialog is not lost
+        // with a closing activity. Without a take, back leaves as usual.
+        if (recording) {
+            stopRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
-        // Leaving the screen ends a running take, which opens the save dialog; otherwise a playing
-        // song is paused.
+        // Back and up end a take before they get here. Any other pause, such as a switch to another
+        // app, ends a running take here, which opens the save dialog; otherwise a playing song is
+        // paused.
         if (recording) {
             stopRecording();
         } else if (playing) {
